Choosing a height on this guide page stores only the value for the selected unit system, and the other unit keeps whatever it held before. If the unit system later changes, for example on the settings screen, the app shows an old height. Saving a height here should keep the centimetre and inch values describing the same height, whichever unit the user picks.

When the height dialog reports a choice, the callback saves the unit system and reads it back. If the stored system is 0 it writes only heightCm. Otherwise it writes only heightInches. Its comment says plainly that the other value is dropped. SettingsUtils therefore keeps two height fields, and only one is kept current. The one for the unused system stays at whatever the user last chose in that system, or at its default. When the dialog opens, the click handler already treats the stored unit as the source and converts it to the other unit with UnitUtils, so this page hides the gap. Anything that reads the other field directly, or shows the height after the unit system changes, gets a height the user never chose on this page.

Here is an example. The stored system is metric with 170 cm, and heightInches still holds 60 from an earlier imperial choice. The user picks 180 cm in metric. Today heightCm becomes 180 and heightInches stays at 60. Switching to imperial then shows five feet even. With the fix, heightCm becomes 180 and heightInches becomes UnitUtils.cmToInch(180). In the other direction, picking 70 inches in imperial also stores UnitUtils.inchToCm(70) as the centimetre height.

I could simply write both numbers the dialog hands back. I prefer to derive the second value from the one that matches the stored system, using the same cmToInch and inchToCm conversions the click handler uses for seeding. The dialog's second value may only be the seed it was given, or a value the user left untouched after switching units in the dialog. Trusting it could store two heights that disagree again. Deriving it means the unit that decides the display is always the source, and the other is an exact function of it. That matches how the page already reasons about the two units.

I am moving the saving logic into a small private helper, and the callback just calls it and then refreshValues as before. This keeps the anonymous callback short and puts the save order in one named place. The order is to store the unit system, read it back, write the source value, then write the derived one. The read back stays, so the stored system still decides which value is the source, as it does today. The comment that says the other value is dropped would become false, so the helper carries a corrected comment. Nothing else on the page changes. Weight handling, start and skip, and the resume refresh are untouched, and the unit system and source value are written exactly as before.

A test should pin both directions. Choosing metric 180 should leave heightCm at 180 and heightInches at cmToInch(180). Choosing imperial 70 should leave heightInches at 70 and heightCm at inchToCm(70). Reopening the dialog afterwards should seed the same pair. Round trips through the two conversions may drift by rounding, but that does not accumulate here. The value for the chosen system is written as given, and only the derived one is converted.

@@ -68,15 +68,7 @@
             ((HeightDialog) dialog).setCallback(new HeightDialog.HeightCallback() {
                 @Override
                 public void onHeightSelected(int unitSystem, int heightCm, int heightInches) {
-                    // The unit system is saved first and then read back, so the stored system
-                    // decides whether the cm or the inch value is written; the other value passed
-                    // in is dropped.
-                    SettingsUtils.getInstance().setUnitSystem(unitSystem);
-                    if (SettingsUtils.getInstance().getUnitSystem() == 0) {
-                        SettingsUtils.getInstance().setHeightCm(heightCm);
-                    } else {
-                        SettingsUtils.getInstance().setHeightInches(heightInches);
-                    }
+                    saveHeight(unitSystem, heightCm, heightInches);
                     refreshValues();
                 }
             });
@@ -110,4 +102,19 @@
         this.heightValue.setText(SettingsUtils.getInstance().getHeightText(true));
         this.weightValue.setText(SettingsUtils.getInstance().getWeightText(true));
     }
+
+    private void saveHeight(int unitSystem, int heightCm, int heightInches) {
+        SettingsUtils settings = SettingsUtils.getInstance();
+        // The unit system is saved first and then read back, so the stored system decides which
+        // value is the source. The other unit is derived from it rather than taken from the
+        // dialog, so both stored heights always describe the same height.
+        settings.setUnitSystem(unitSystem);
+        if (settings.getUnitSystem() == 0) {
+            settings.setHeightCm(heightCm);
+            settings.setHeightInches(UnitUtils.cmToInch(heightCm));
+        } else {
+            settings.setHeightInches(heightInches);
+            settings.setHeightCm(UnitUtils.inchToCm(heightInches));
+        }
+    }
 }
